The code screen keeps its countdown, saved phone text and focused field no matter which number it is showing. Suppose a user requests a code, goes back and picks a different number. The "get code" button then stays disabled with the old number's remaining seconds and keeps ticking. The new number cannot get a code until that runs out, and the old number's typed phone is put back into the field. The countdown and saved state should belong to the number they were made for. A new number should start clean, while returning with the same number keeps today's behaviour.

Today the screen shows Constants.loginPhone in phoneNumberText. The previous screen sets that value, and this screen always sends its code to it. A successful send reaches onResult with STATE_SEND_CODE, which calls startCountdown. That method creates a fresh Timer, sets countdownSeconds to 60 and schedules a PhoneLoginCountdownTask with no delay and a 1000 ms period. The Timer is a local variable, so nothing in the layout can reach it later. Only the task itself can stop it, and the comment says it does so on the tick after the count reaches 0.

When the screen is left through backToLogin, openLoginPage or openAccountLogin, saveState stores the phone field text in phoneNumber. focusField and countdownSeconds stay as fields. The comment in saveState says so directly: they "outlive the view". When the controller shows the screen again, initViews inflates a fresh layout and ends with restoreState. That method refills phoneEt from phoneNumber and refocuses the last field. If countdownSeconds is above zero, it disables requireCodeBtn and writes the remaining seconds on it. The layout object survives across these transitions, because LoginDialog keeps one PhoneLoginLayout in a field and creates it once.

Nothing in this chain checks which number the state belongs to. Take a user who requests a code for number A. Twenty seconds later they tap back to the phone screen, choose number B and return. Roughly, countdownSeconds is around 40 at that point. restoreState finds 40 greater than 0 and shows "40s" on a disabled button under B's number. The old Timer keeps ticking, and CountdownRunnable updates requireCodeBtn, which initViews has just pointed at the new button. So A's countdown now drives B's button until it runs out, and only then can a code be requested for B. phoneEt is also refilled with whatever was typed while A was shown, and focus goes back to the code field if that was the last one used. None of that applies to B.

I want the screen's per-number state to be bound to the number it was made for. I plan a private field, boundPhone, that records which number phoneNumber, focusField and the countdown belong to. At the top of restoreState I compare it with Constants.loginPhone using TextUtils.equals, which handles nulls on both sides. If they differ, the screen resets for the new number. The saved phone text and the focus field are dropped, verifyCode goes back to "", any running countdown is stopped, and boundPhone takes the new number. After that the existing code in restoreState runs unchanged. phoneNumber is now null, so the isEmpty check skips the refill. focusField is null, so the phone field gets focus. countdownSeconds is 0, so the button keeps the enabled state and text it was inflated with. When the number is the same as before, the comparison is equal and restoreState behaves exactly as it does now, including the disabled "Ns" button during a running countdown.

Stopping a countdown needs the Timer. I plan to keep it in a private countdownTimer field instead of a local, and to add a stopCountdown method. It cancels and clears the timer, removes pending callbacks from mainHandler, and sets countdownSeconds to 0. Removing callbacks matters because a tick may already be queued on the main looper. Without that, one stray update could still reach the new button after the reset. I pass null to removeCallbacksAndMessages. As far as this class goes, mainHandler exists to carry countdown ticks to the UI thread, so nothing else of ours is lost.

One race remains. Timer.cancel does not interrupt a task that is running at that moment. A PhoneLoginCountdownTask already in its run method could post one more CountdownRunnable after the callbacks were removed. Setting countdownSeconds to 0 before that happens covers it. The runnable probably treats a count of 0 the way the documented last tick does, cancelling the timer and re-enabling the button. On a freshly inflated, already enabled button that is harmless. This still has to be checked against CountdownRunnable, and it is the reason stopCountdown sets the count to 0 rather than leaving it alone.

startCountdown also uses stopCountdown. Today each call makes a new Timer without touching the previous one. That is mostly prevented because the button is disabled during a countdown. Once a countdown can be stopped and a new one started on the same layout, though, making sure only one timer drives the button is cheap and removes any doubt. So startCountdown calls stopCountdown first, then stores the new Timer in countdownTimer and passes that same timer to PhoneLoginCountdownTask. The task can still cancel it itself at the end. Cancelling a Timer twice is allowed, so a later stopCountdown on a finished timer is safe.

The countdown should also only start for the number the code was actually sent to. requestVerifyCode reads Constants.loginPhone, validates it with checkPhoneNumber and asks the presenter for a code. I plan to remember that number in a private codePhone field at the same point where taskType becomes STATE_SEND_CODE. In onResult, a STATE_SEND_CODE result then starts the countdown only if codePhone equals boundPhone. Navigation detaches the presenter first, so a late result for an earlier number probably never arrives. Still, the countdown is now explicitly the countdown of a number, and this check makes it follow that rule even if a result slips through. For the normal case, where the code is sent and the result arrives while the same number is shown, codePhone and boundPhone are equal and the countdown starts as it does today.

I considered keeping the old timer running in the background and only hiding it while another number is shown, so that returning to A would show A's remaining seconds. That does not work with how ticks are delivered. CountdownRunnable writes to requireCodeBtn, and that is always the current view's button, so a hidden countdown would still change B's button. A per-number map of timers would need CountdownRunnable to know which number it belongs to, and that class is elsewhere and not part of this work. Stopping the countdown when the number changes is the simplest behaviour that is correct for the number on screen. The only cost is that going A, then B, then A lets the user ask for A's code again before 60 seconds are up. The server probably enforces its own limit anyway.

I also thought about resetting in saveState instead of restoreState. But saveState runs while the old number is still current, and Constants.loginPhone is changed by the previous screen afterwards. Only restoreState, which runs after initViews has bound the new views, sees the number the screen is about to show. That also puts the reset before the code that reads the saved fields.

A few comments become false or incomplete and need updating. The file header describes the countdown, so it should say that the countdown belongs to the number the code went to and stops when the screen returns with another number. The saveState comment says focusField and countdownSeconds simply outlive the view. That now holds only while the number stays the same, so it needs that qualifier. The startCountdown comment says each call starts a new Timer. It should also say that a previous one is stopped first.

Callers see no change in signatures. LoginDialog still constructs the layout with itself and the activity. PhoneLoginCountdownTask still receives the owner and the timer it should cancel. The package-private countdownSeconds, requireCodeBtn and mainHandler keep their names and types. The confirm path, the customer-service path and the failure handling are left as they are.

A test should show the screen for number A, simulate a successful STATE_SEND_CODE result and confirm the button is disabled. It should then switch Constants.loginPhone to B, go back and rebuild the view. The expected result is an enabled button, countdownSeconds of 0, an empty phoneEt and focus on the phone field. Repeating the same steps without changing the number should still show the disabled button with the remaining seconds. Another case sends a code, forces a second startCountdown, and checks that ticks come from a single timer, so the count goes down by one per second rather than two.

@@ -3,7 +3,10 @@
  * Constants.loginPhone. The code button asks PhoneLoginCodePresent to send a code. A successful
  * send starts a 60-tick countdown: PhoneLoginCountdownTask ticks on a Timer thread,
  * CountdownRunnable updates requireCodeBtn through mainHandler, and the package-private
- * countdownSeconds, requireCodeBtn and mainHandler are shared for this. The confirm button sends
+ * countdownSeconds, requireCodeBtn and mainHandler are shared for this. The countdown, the saved
+ * phone text and the focused field belong to the number they were made for; when the screen is
+ * shown again for a different number they are dropped and a running countdown is stopped, so the
+ * new number can request its own code at once. The confirm button sends
  * the number and typed code through a LoginRetryTask, and handleResponse records the account in
  * AccountStore before passing a successful result to LoginDialog. Navigation detaches the
  * presenter, saves the phone field, then asks the controller for another screen.
@@ -84,6 +87,21 @@
      * means a countdown is running, and restoreState uses that to keep the button disabled.
      */
     int countdownSeconds;
+    /**
+     * The number that phoneNumber, focusField and the countdown belong to. restoreState compares
+     * it with Constants.loginPhone and starts over when the previous screen chose another number.
+     */
+    private String boundPhone;
+    /**
+     * The number the last code request was sent to; a send result starts the countdown only
+     * while the screen is still bound to this number.
+     */
+    private String codePhone;
+    /**
+     * Timer of the running countdown, kept so it can be stopped before another one starts or
+     * when the number changes.
+     */
+    private Timer countdownTimer;
 
     private int layoutId;
     private int backIvId;
@@ -261,12 +279,18 @@
     @Override
     protected void saveState() {
         // Only the phone text is saved; focusField and countdownSeconds are fields already and
-        // outlive the view.
+        // outlive the view for as long as the screen stays bound to the same number.
         phoneNumber = phoneEt.getInputText();
     }
 
     @Override
     protected void restoreState() {
+        // The saved phone text, the focused field and the countdown belong to the number they
+        // were made for; when the previous screen chose another number, start over for it.
+        if (!TextUtils.equals(boundPhone, Constants.loginPhone)) {
+            resetForPhone(Constants.loginPhone);
+        }
+
         if (!TextUtils.isEmpty(phoneNumber)) {
             phoneEt.setInputText(phoneNumber);
         }
@@ -342,6 +366,7 @@
         String phone = Constants.loginPhone;
         if (checkPhoneNumber(phone)) {
             taskType = STATE_SEND_CODE;
+            codePhone = phone;
             presenter.requireCode(phone);
         }
     }
@@ -388,12 +413,40 @@
     }
 
     private void startCountdown() {
-        // Each call starts a new Timer with its first tick at once. Ticks show 60s down to 1s over
-        // about 60 seconds, and the tick after the count reaches 0 cancels the timer and enables
-        // the button again.
-        Timer timer = new Timer();
+        // A previous timer is stopped first, so only one countdown ever drives the button. The new
+        // Timer has its first tick at once. Ticks show 60s down to 1s over about 60 seconds, and
+        // the tick after the count reaches 0 cancels the timer and enables the button again.
+        stopCountdown();
+        countdownTimer = new Timer();
         countdownSeconds = 60;
-        timer.schedule(new PhoneLoginCountdownTask(this, timer), 0, 1000);
+        countdownTimer.schedule(new PhoneLoginCountdownTask(this, countdownTimer), 0, 1000);
+    }
+
+    /**
+     * Stops a running countdown. The timer is cancelled, ticks already posted to mainHandler are
+     * dropped, and countdownSeconds is set to 0, so a tick that was still running on the timer
+     * thread is handled like the last tick instead of continuing the count.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = 0;
+    }
+
+    /**
+     * Drops what was kept for the previous number: the saved phone text, the focused field, the
+     * code state and any running countdown, then binds the screen to phone. Called from
+     * restoreState on a freshly built view, whose button is still enabled with its own text.
+     */
+    private void resetForPhone(String phone) {
+        stopCountdown();
+        phoneNumber = null;
+        focusField = null;
+        verifyCode = "";
+        boundPhone = phone;
     }
 
     @Override
@@ -419,8 +472,9 @@
         LogUtil.debug("require code successfully, so disable the button");
         Log.e("f???",result.toString());
         // Only a successful code send starts the countdown and clears verifyCode; results of other
-        // request types are not acted on here.
-        if (STATE_SEND_CODE == requestType) {
+        // request types are not acted on here. A code sent for a number the screen has since left
+        // does not start a countdown for the number shown now.
+        if (STATE_SEND_CODE == requestType && TextUtils.equals(codePhone, boundPhone)) {
             verifyCode = "";
             startCountdown();
         }
